The search test checks that a pull on the result screen repeats "the search made on this screen", but only in one case. There a search for 10002 follows an empty search, and the pull happens to reproduce the same single row. Nothing shows that the pull keeps to the latest query when that query finds no one, or that it keeps to a wider query typed later. The test also repeats the same type-and-press-the-key steps at every search. I want that behaviour covered by its own case, with searches written in one readable way.

The single test method walks the whole friend search flow. It types a partial id, reads the three rows it finds and opens Dave's card. It then runs an unknown id, runs 10002, pulls the list, sends a friend request and finally searches with a twenty-digit id. Each search after the first is done in two lines: setText on the box, then onEditorAction with the box's own getImeOptions. That pair appears three times, and a fourth time with append for the first search. The append one is different on purpose, because it shows that the box drops the letter in "10x00".

The claim under test is in the comment "pulling the list repeats the search made on this screen". It is checked only once. After searching 10002 the list holds one row. The pull moves the SListView, it settles back to a scroll of zero, and the list still holds one row with uid 10002. That proves less than the comment says. A screen that always re-ran the search it was opened with would not pass, because the opening search was "1000". That one returns three rows, so it would fail. But a screen that kept its last non-empty result and ignored the pull would also pass. The case where the latest search found no one is never pulled on the result screen. The only empty pull is on a fresh result screen opened from the start screen's box with the twenty-digit id.

So I want a second test that owns this behaviour. It starts a search for 10002 from the start screen and reads the one row. Then it searches "1000" from the result screen's own box and reads three rows, the third being 10004, which the first test already establishes. Then it searches 4242424 and expects an empty list. Next it pulls, waits for the scroll to return to zero and checks that the list is still empty. That shows the pull repeated the unknown id and neither the opening 10002 nor the earlier 1000. Last it searches "1000" again and pulls. It expects three rows again, with Alice in row 0, so the pull also follows a query that widened the result and not only one that narrowed it.

For example, under the present lines the sequence 10002, pull gives one row both before and after the pull, which says nothing about which query was repeated. In the new case the sequence 10002, 1000, 4242424, pull must give zero rows. If the pull re-ran the opening query it would show one row. If it re-ran the first query typed on the result screen it would show three. Each wrong implementation shows a different count, so the case separates them.

To keep the searches readable I add a small private helper beside pullDown. It takes the box and the query, sets the text and presses the key the box offers. I name it submit rather than search, because both tests hold a local variable called search for the SearchFriendActivity. Java would resolve the call correctly, but a reader should not have to think about it. The first test's three setText/onEditorAction pairs become submit calls, and their comments stay on those lines, since they still describe what each search is for. The append of "10x00" and the later append of "x" stay as they are. They exist to exercise the digits-only filter, and setText would test something else.

One detail is how the helper gets its argument. findViewById is generic, so passing search.findViewById(R.id.edt_search) straight into a parameter of type EditText infers the type without a cast. That matches how the file already assigns findViewById results to typed locals.

On edge cases, the new test waits for list counts with waitFor before it reads rows, as the first test does. It reads rows only after the count is known. After each pull it waits for getScrollY to return to zero and only then asserts the count. That mirrors the "refreshed" step in the first test. I do not assert that the scroll is non-zero after an empty-result pull. The first test only shows that such a pull ends, not that it visibly moves, and I don't want to invent that.

The new case relies on what the first test already shows of the data. "1000" yields three users with Alice in row 0 and 10004 in row 2. 10002 yields exactly one user. 4242424 yields none. No new ids or names are introduced. The account stays alice/alice123 and the entry point stays the friends area's search_friend button.

Nothing in the first test is loosened. Every assertion and wait stays, and its searches run with the same text and the same key action as before, now through the helper. No import is needed, since EditText, SListView, ListView and the activities are already imported.

@@ -51,11 +51,9 @@
     assertEquals(View.VISIBLE, card.findViewById(R.id.btn_add).getVisibility());
     assertEquals(View.GONE, card.findViewById(R.id.btn_sendmsg).getVisibility());
 
-    again.setText("4242424");//an unknown id: the list shows no one
-    again.onEditorAction(again.getImeOptions());
+    submit(again, "4242424");//an unknown id: the list shows no one
     waitFor("empty result", () -> list.getAdapter().getCount() == 0);
-    again.setText("10002");//pulling the list repeats the search made on this screen
-    again.onEditorAction(again.getImeOptions());
+    submit(again, "10002");//pulling the list repeats the search made on this screen
     waitFor("new result", () -> list.getAdapter().getCount() == 1);
     SListView users = result.findViewById(R.id.lv_users);
     pullDown(users);
@@ -69,12 +67,51 @@
     AddFriendListActivity requests = next(main, AddFriendListActivity.class);
     assertEquals("请求添加对方为好友", text(row(requests.findViewById(R.id.lv_list), 0), R.id.tv_msg));
 
-    box.setText("12345678901234567890");//more digits than an id holds: no one is found, and a pull ends
-    box.onEditorAction(box.getImeOptions());
+    submit(box, "12345678901234567890");//more digits than an id holds: no one is found, and a pull ends
     SListView nobody = next(search, SearchFriendResultActivity.class).findViewById(R.id.lv_users);
     assertEquals(0, nobody.getListView().getAdapter().getCount());
     pullDown(nobody);
     waitFor("pull ended", () -> nobody.getScrollY() == 0);
+  }
+
+  /** A pull on the result screen repeats the latest search typed there, not the one that opened it: an empty result stays empty, a wider one comes back whole. */
+  @Test
+  public void pullRepeatsTheLatestSearchOnTheResultScreen() {
+    MainActivity main = login("alice", "alice123");
+    openFriends(main);
+    main.findViewById(R.id.search_friend).performClick();
+    SearchFriendActivity search = next(main, SearchFriendActivity.class);
+    submit(search.findViewById(R.id.edt_search), "10002");
+
+    SearchFriendResultActivity result = next(search, SearchFriendResultActivity.class);
+    SListView users = result.findViewById(R.id.lv_users);
+    ListView list = users.getListView();
+    waitFor("search result", () -> list.getAdapter().getCount() == 1);
+    assertEquals("10002", text(row(list, 0), R.id.s_uid));
+
+    EditText again = result.findViewById(R.id.edt_search);
+    submit(again, "1000");
+    waitFor("wider result", () -> list.getAdapter().getCount() == 3);
+    assertEquals("10004", text(row(list, 2), R.id.s_uid));
+
+    submit(again, "4242424");
+    waitFor("empty result", () -> list.getAdapter().getCount() == 0);
+    pullDown(users);
+    waitFor("refreshed empty", () -> users.getScrollY() == 0);
+    assertEquals(0, list.getAdapter().getCount());//neither 10002 nor the first 1000 comes back
+
+    submit(again, "1000");
+    waitFor("wider again", () -> list.getAdapter().getCount() == 3);
+    pullDown(users);
+    waitFor("refreshed wider", () -> users.getScrollY() == 0);
+    assertEquals(3, list.getAdapter().getCount());
+    assertEquals("Alice", text(row(list, 0), R.id.s_name));
+  }
+
+  /** Replaces what the box holds with the query, then presses the keyboard key that the box offers. */
+  private static void submit(EditText box, String query) {
+    box.setText(query);
+    box.onEditorAction(box.getImeOptions());
   }
 
   private static void pullDown(View list) {
